The silent-mode dialog can show a minute label that disagrees with its slider. The stored time and period values go straight into the seek bars, and the labels are built from those same raw numbers. A stored value outside a bar's range therefore leaves the thumb pinned at one end while the label prints the raw number, such as "45 min" on a bar that stops at 30, or "0 min" for a period whose lowest setting is 1 min. The label should always describe the thumb position, so the user sees exactly what OK will save.

The constructor reads two integers from preferences, one for the silent time and one for the period, and loads each into its seek bar. The time bar gets `setMax(30)` and the period bar gets `setMax(59)`. Right after `setProgress`, the label text is built from the local variable that holds the raw stored value, `min_time` for the time row and `min_period + 1` for the period row. Later, the change listeners rebuild the label from the `progress` argument, which is always the bar's real position.

So the two sources of label text do not agree in every case. `SeekBar.setProgress` clamps whatever it is given into the range from 0 to the bar's max, and it does so silently. Clamping does not change the local variable. For any stored value inside the range both sources give the same text, and the dialog looks right. For a stored value outside the range, the first label shows the unclamped number while the thumb sits at the nearest end.

Such values can probably reach the preferences. The period, for example, is kept zero-based while the label adds one, and any earlier code that wrote the one-based number, or a larger limit, would leave values the bar cannot show. A missing preference may also come back as a default that lies outside the range; I have not checked what `Prefs.getPrefIntId` returns in that case. The dialog should not rely on storage always being in range when it costs so little to make the display honest.

Here is what happens today with a stored time of 45. The time bar shows its thumb at 30 and the label reads "45 min". If the user presses OK without touching anything, `okClick` stores `seekbar_time.getProgress()`, which is 30. What gets saved is not what was displayed. With a stored period of -1, the thumb sits at 0, which the listener would label "1 min", but the initial label reads "0 min". That number is impossible, because the period row only spans 1 to 60. With a stored period of 80, the label reads "81 min" while the thumb is at 59, the "60 min" position.

One fix that the code itself suggests is to build the initial label from `getProgress()` after calling `setProgress`. That would work, but it leaves the clamping hidden inside the widget. It also keeps the labelling rule written out in two places per row, once at initialisation and once in the listener, and that duplication is exactly how the two texts drifted apart. I would rather clamp the stored value explicitly, pass the same clamped number to both the bar and the label, and route both label writes through one formatting helper per row. Then a change to the "+ 1" rule or the " min" suffix cannot be made in one place and missed in the other.

The limits 30 and 59 and the period offset of 1 appear as bare numbers in the constructor and only in comments elsewhere. The clamp needs the same maximum that `setMax` receives, so I give each one a named constant and use that constant in both calls. The period offset becomes a constant too, used by the period label helper. This way the clamp bound and the bar's max cannot diverge.

The clamp itself is a small static method that takes the value and the max and returns 0 for anything negative, the max for anything above it, and the value otherwise. It is static because it touches no dialog state. The two label helpers are static for the same reason, and they are private, because nothing outside the dialog needs them.

Nothing about what is stored changes. `okClick` already saves `getProgress()` for both bars, and that value was already clamped by the widget. The saved numbers for any input are therefore the same as before, and the period remains zero-based. The stored format that other parts of the app read stays exactly as it is. Cancel and Back still write nothing, so an out-of-range stored value stays in storage until the user presses OK. That matches the current rule that only OK saves.

With the new logic, a stored time of 45 puts the thumb at 30 with the label "30 min", and OK saves 30, the value shown. A stored period of -1 puts the thumb at 0 with the label "1 min". A stored period of 80 gives "60 min" at the end of the bar. Values inside the range behave exactly as now: a stored time of 10 reads "10 min" and a stored period of 14 reads "15 min", as the existing comments promise.

The edge values are worth pinning down. For time, 0 and 30 pass through the clamp unchanged and read "0 min" and "30 min". For period, 0 and 59 read "1 min" and "60 min". Exactly one step outside each end, -1 and 31 for time and -1 and 60 for period, should land on the nearest end with the matching label. A test can construct the dialog over stored values at each of these points and assert that the label text equals the text the listener would produce for the bar's `getProgress()`.

The comments around both rows describe ranges as literal numbers. I reword them so they refer to the constants and also state that out-of-range stored values are clamped first. The file's header comment says the constructor loads both stored integers into the seek bars. That sentence stays true, but I extend it to mention the clamping so a reader does not expect raw values to be displayed.

The caller in the settings activity only constructs the dialog and attaches a dismiss listener. It passes the same resource ids as before and depends on none of the new members. Its behaviour is unchanged: the dialog still shows itself, refreshes the parent after OK, and dismisses the same way.

I keep the constants and helpers in the dialog rather than moving them into preferences code. The ranges belong to this dialog's seek bars, and another screen reading the same keys may treat them differently. Putting the clamp in storage would also change what other readers of those keys get, which this fix must not do.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user switches a silent-mode section on or off and picks two
  * minute values with seek bars. The constructor builds the whole dialog and shows it itself. It
  * wires the buttons, binds the checkbox to a preference key and loads both stored integers into
- * the seek bars. Toggling the checkbox shows or hides both seek-bar rows at once. OK writes the
+ * the seek bars, clamping each into its bar's range first so the label always matches the thumb.
+ * Toggling the checkbox shows or hides both seek-bar rows at once. OK writes the
  * seek-bar values to Prefs, asks the parent SilentModeActivity to refresh, then dismisses; Cancel
  * and Back dismiss without writing them.
  */
@@ -24,6 +25,14 @@
 import azan.prayer.time.finland.utils.Prefs;
 
 public class SilentModeDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
+
+    // Largest progress each seek bar accepts. Stored values outside 0..max are pulled back into
+    // range before they reach either the bar or its label.
+    private static final int TIME_MAX = 30;
+    private static final int PERIOD_MAX = 59;
+    // The period label shows progress plus this offset, so the bar reads 1 to 60 min while the
+    // stored value stays zero-based.
+    private static final int PERIOD_LABEL_OFFSET = 1;
 
     private TextView mTitle;
     int period_key;
@@ -73,16 +82,18 @@
 
         seekbar_time = (SeekBar)findViewById(R.id.seekBar_time);
         tv_time = (TextView)findViewById(R.id.tv_time);
-        // Progress ranges from 0 to 30 and is shown as-is, so stored value 10 reads "10 min".
-        seekbar_time.setMax(30);
-        int min_time = Prefs.getPrefIntId(time_key);
+        // Progress ranges from 0 to TIME_MAX and is shown as-is, so stored value 10 reads
+        // "10 min". A stored value outside that range is clamped first, so the label matches the
+        // thumb position and OK saves exactly what was shown.
+        seekbar_time.setMax(TIME_MAX);
+        int min_time = clampProgress(Prefs.getPrefIntId(time_key), TIME_MAX);
         seekbar_time.setProgress(min_time);
-        tv_time.setText(Integer.toString(min_time) + " min");
+        tv_time.setText(timeLabel(min_time));
 
         seekbar_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_time.setText(Integer.toString(progress) + " min");
+                tv_time.setText(timeLabel(progress));
             }
 
             @Override
@@ -94,17 +105,19 @@
 
         seekbar_period = (SeekBar)findViewById(R.id.seekBar_period);
         tv_period = (TextView)findViewById(R.id.tv_period);
-        // Progress ranges from 0 to 59 but is shown with one added, so the label spans 1 to 60
-        // min; a stored 14 reads "15 min". The stored value stays zero-based.
-        seekbar_period.setMax(59);
-        int min_period = Prefs.getPrefIntId(period_key);
+        // Progress ranges from 0 to PERIOD_MAX but is shown with PERIOD_LABEL_OFFSET added, so
+        // the label spans 1 to 60 min; a stored 14 reads "15 min". The stored value stays
+        // zero-based. A stored value outside that range is clamped first, so the label never
+        // shows a number the bar cannot reach.
+        seekbar_period.setMax(PERIOD_MAX);
+        int min_period = clampProgress(Prefs.getPrefIntId(period_key), PERIOD_MAX);
         seekbar_period.setProgress(min_period);
-        tv_period.setText(Integer.toString(min_period + 1) + " min");
+        tv_period.setText(periodLabel(min_period));
 
         seekbar_period.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_period.setText(Integer.toString(progress + 1) + " min");
+                tv_period.setText(periodLabel(progress));
             }
 
             @Override
@@ -156,6 +169,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    /**
+     * Pulls a stored value into the range a seek bar with the given max can show. SeekBar clamps
+     * its own progress silently, so without this the label would print the raw stored number
+     * while the thumb sat at the nearest end.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Label for the time bar; the progress is shown as-is.
+     */
+    private static String timeLabel(int progress) {
+        return Integer.toString(progress) + " min";
+    }
+
+    /**
+     * Label for the period bar; the zero-based progress is shown with PERIOD_LABEL_OFFSET added.
+     */
+    private static String periodLabel(int progress) {
+        return Integer.toString(progress + PERIOD_LABEL_OFFSET) + " min";
+    }
+
     public void showLayouts(boolean is_checked){
         if (is_checked){
             layout_period.setVisibility(View.VISIBLE);
